The free-space figures for internal and external storage come back in mixed units. Below 1,024 bytes the number is bytes, below 1 MB it is kilobytes, and from 1 MB up it is megabytes. Nothing says which unit applies, so a device with 1,023 KB free reports 1023 while one with 1 MB free reports 1. The server receives these numbers as plain values and cannot tell them apart. Both storage getters should always report whole megabytes, so values are comparable and ordered. Results at or above 1 MB should stay exactly as they are today.

Both storage getters multiply the block size by the available block count to get a byte total, then pass it through FormatSize. FormatSize returns the value untouched if it is under 1024. Otherwise it divides by 1024 and returns the result if that is under 1024. Failing both, it divides by 1024 a second time. No unit travels with the number, so the result may be bytes, kilobytes or megabytes, and the value alone does not say which.

That breaks more than readability. The mapping is not monotonic. An input of 1,048,575 bytes gives 1023 after one division and is returned as 1023. An input of 1,048,576 bytes gives exactly 1024 after one division, so it is divided again and returned as 1. One extra byte of free space turns a report of 1023 into a report of 1. Likewise 512 bytes reports 512 while 5,242,880 bytes reports 5. Anything that compares or thresholds these numbers is misled whenever a device drops below a megabyte.

The doc comment on FormatSize claims the highest resolution among KB, MB or GB. The code never reaches gigabytes: 3,221,225,472 bytes ends as 3072, which is megabytes. For any realistic storage volume the number already means megabytes. The connection client sends both figures as String.valueOf of the long, and the rest client keeps them as longs. So megabytes is effectively the unit the program already relies on. It only breaks at the low end.

The fix I want is to make megabytes the only unit: FormatSize divides the byte count by 1024 × 1024 in one step. For non-negative integers, truncating twice by 1024 equals truncating once by 1,048,576, so every value of 1 MB or more is identical to today. 5,242,880 still gives 5 and 3,221,225,472 still gives 3072. Only sub-megabyte inputs change. 1,048,575 and 512 both become 0 instead of 1023 and 512. That matters because the figures reach a server, and I don't want to shift the meaning of values it already stores.

I considered reporting in kilobytes or bytes instead, since that gives finer resolution. But then every non-trivial value the server receives would change by a factor of 1024 or more, which alters what already-stored data means. Adding a unit suffix has the same problem and would also change the return type from long to string. Callers store the result in a long and in String.valueOf, so that is out. Rounding to nearest instead of truncating would also shift values like 1536 KB. I keep truncation.

I'll name the divisor as a private constant, BYTES_PER_MEGABYTE, at the top of the class in its own region, rather than leaving 1024L * 1024L inside the method. The file groups its members in regions, and a named constant makes the unit visible where it is defined. Both factors are long literals, so the multiplication cannot overflow int. FormatSize stays private and keeps its name, since nothing outside the class calls it.

The comments have to follow the behaviour. The doc comment on FormatSize should say the result is in MB, and its example comment should list the new mappings. The internal getter's comment says FormatSize "scales" the byte count, which should now say it converts to whole megabytes. Both getters' doc comments should name the unit. The external one should also mention the -1 it returns when storage is not mounted read-write.

That sentinel needs a thought. GetAvailableExternalMemorySize starts at -1 and only overwrites it when IsExternalMemoryAvailable returns true. A mounted volume with less than 1 MB free now reports 0, which stays distinct from -1, so callers can still tell "no usable external storage" from "storage present but nearly full". Today such a volume could report anything from 0 to 1023, so 0 is the honest floor. StatFs does not give negative counts, so I don't need a special case for negative input. The division would give 0 or a negative value, never a wrong positive one.

The multiplication in both getters stays as it is. The block size and available blocks are already widened to long before multiplying, so the byte total is correct, and only the unit conversion after it is at fault. No other method in the class calls FormatSize, and the network, identity and date helpers are unaffected.

A test should pin the boundary and the unchanged range. FormatSize of 0 and of 512 should give 0, and 1,048,575 should give 0. Then 1,048,576 should give 1, 1,572,864 should give 1 after truncation, 5,242,880 should give 5, and 3,221,225,472 should give 3072. Together these show that values of 1 MB and up match the current output exactly. They also show the result never decreases as the byte count grows.

@@ -28,6 +28,13 @@
 
 public class Device
 {
+    //region CONSTANTS
+
+    // Bytes in one megabyte; the storage getters always report free space in this unit.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    //endregion
+
     //region STATIC PUBLIC METHODS
 
     /**
@@ -295,7 +302,7 @@
 
     /**
      *
-     * Retorna a capacidade de memória interna disponível
+     * Retorna a capacidade de memória interna disponível, em MB (megabytes inteiros)
      *
      */
     public static long GetAvailableInternalMemorySize ()
@@ -309,7 +316,8 @@
         stat             = new StatFs (path.getPath ());
         block_size       = (long) stat.getBlockSize ();
         // Both factors are widened to long before multiplying, so a volume larger than 2 GB does
-        // not overflow int. FormatSize then scales the byte count.
+        // not overflow int. FormatSize then converts the byte count to whole megabytes, so the
+        // result is always in MB, whatever the amount of free space.
         available_blocks = (long) stat.getAvailableBlocks ();
 
         return Device.FormatSize (available_blocks * block_size);
@@ -317,12 +325,14 @@
 
     /**
      *
-     * Retorna a capacidade de memória externa disponível
+     * Retorna a capacidade de memória externa disponível, em MB (megabytes inteiros), ou -1 se
+     * não houver memória externa gravável
      *
      */
     public static long GetAvailableExternalMemorySize ()
     {
-        // Stays -1 unless external storage is mounted read-write.
+        // Stays -1 unless external storage is mounted read-write. A mounted volume with less than
+        // 1 MB free reports 0, which stays distinct from -1.
         long     available = -1;
         File     path;
         StatFs   stat;
@@ -370,26 +380,16 @@
 
     /**
      *
-     * Retorna o tamanho em mais alta resolução em KB, MB ou GB
+     * Retorna o tamanho em MB (megabytes inteiros), sempre na mesma unidade
      *
      */
     private static long FormatSize (long size)
     {
-        // Divides by 1024 at most twice and attaches no unit. For example, 512 returns 512, 2048
-        // returns 2, 1536 returns 1 after truncation, 5,242,880 returns 5, and 3,221,225,472
-        // returns 3072.
-        if (size < 1024) {
-            return size;
-        }
-
-        size = size / 1024;
-        if (size < 1024) {
-            return size;
-        }
-
-        size = size / 1024;
-
-        return size;
+        // Converts a byte count to whole megabytes, truncating, so every result shares one unit
+        // and a larger byte count never gives a smaller number. For example, 512 returns 0,
+        // 1,048,575 returns 0, 1,048,576 returns 1, 1,572,864 returns 1 after truncation,
+        // 5,242,880 returns 5, and 3,221,225,472 returns 3072.
+        return size / BYTES_PER_MEGABYTE;
     }
 
     /**
